The password reset, registration, and help and feedback tests each run many independent checks in one long method. The first failure hides everything after it, and the test name does not say which rule broke. One check is also weaker than it looks: the seven-character password case on the reset screen expects the same toast as the all-letter case just before it, so it passes even if no new toast appears. We want a separate test result for each rule on these screens, a reliable seven-character check, and every existing check kept.

The reset test, checkMobileThenResetThePasswordWithItsRules, is one method that covers two screens. It opens CheckMobileActivity, tries a ten-digit number, tries a code that is one digit short, passes the check, and then moves to ForgotPwdActivity for the disabled submit button, three bad password pairs and a successful reset. JUnit stops a method at its first failed assertion. If the ten-digit rule breaks, nothing is learned about any password rule, and the report carries only one broad name.

The loop over the three password cases contains a more serious problem. Its first two Triples are "abcdefgh" and "Abc1234", and both expect the toast "请输入8~16位密码，含数字和字母". The loop calls submit.performClick() and then compares the message with toast(). As the calls here suggest, toast() probably returns the text of the latest toast, and nothing clears that text between rounds.

With the present lines, the first round types "abcdefgh" twice, taps submit and finds the expected message. The second round types "Abc1234" twice and taps submit. Suppose the screen has lost its lower length limit and accepts seven characters. No rejection toast appears, but the toast from "abcdefgh" is still the latest one, so assertEquals passes. The seven-character rule can therefore break without that assertion noticing.

When "Abc1234" has its own test, the latest toast before the tap is "发送验证码成功", which comes from requesting the code on the phone check screen. If the length rule is missing, the comparison sees that text, or whatever the screen shows instead, and fails. If the rule works, the expected message has to come from this tap, because nothing earlier in the test shows it. The split therefore fixes the weak check as well as the naming.

I could clear the recorded toasts between rounds and keep the loop. That would fix the stale text, but a failure in the first round would still hide the other two, and the method would still mix the phone check with the password rules. Reordering the Triples so that equal messages are not adjacent would also work today, but it would depend on an order that the next person to add a case could easily disturb. Separate tests need neither trick.

The cost of splitting is setup, because ForgotPwdActivity is reached with the intent that CheckMobileActivity starts and needs a code the backend really issued. I put that path into a private function, openVerifiedReset, which starts from a fresh logged-out backend, passes the check and returns the reset screen with the number and the code typed in. I prefer to go through the real check rather than build an intent by hand, since the intent probably carries data that the reset screen relies on. A second small function, submitPasswords, types both fields and taps submit.

One property of the loop deserves to be kept: it reuses the same screen after each rejection, which shows that a mistake does not end the flow. The mismatch test keeps this directly. It submits "Abc12345" with "Abc12346", expects "两次输入的密码不一致", corrects only the confirmation and then waits for "重置密码成功". The two tests for badly formed passwords instead assert that the screen is not finishing after the rejection. That assertion is new, but it states what the loop already takes for granted.

On the phone check itself, the present method hands check.next() straight to open along with ForgotPwdActivity::class.java, and it never asserts which screen the intent names. Now that the code check is a test of its own, it needs an ending, so it compares check.next().screen() with the name of ForgotPwdActivity. I expect this to hold, because the reset screen already receives that intent today.

The registration method has the same shape. It tries a ten-digit number, a number that is already registered, the agreement tick, an all-letter password and finally a valid registration. Here the adjacent messages all differ, so I see no stale toast problem, but the chain is just as fragile. If the "该手机号已注册" wait times out, the agreement and the password rule are never reached.

I split it into four tests. The short number stands alone. The taken number is refused, and the same form then registers a new number, so recovery on one screen is still exercised. The agreement test unticks and reticks imgAgree and looks only at the button. The password test submits "abcdefgh", expects "请输入8~16位密码，含数字和英文", then changes the field to "Abc12345" and registers. The last two share openFilledRegister, which requests a code for a new number and fills in all three fields.

Repeated toasts need care here too, because "发送验证码成功" is waited for whenever a code is requested. In the taken-number test, the toast just before that wait is "该手机号已注册", so the wait cannot be satisfied early. In openFilledRegister and openVerifiedReset, the code request is the first action expected to show a toast. A helper that asked for two codes in a row would fall into the same trap as the password loop, so I record the rule in the header comment.

The help method covers a logged-out visit and a logged-in visit, and in the logged-in part three actions queue behind each other: adding a contact, opening the consult page and calling. I leave the logged-out half as one test, since its two fallback toasts differ and both depend on the same failed load. The logged-in half becomes three tests on top of openLoadedHelp, which signs in through session and waits until the list has three rows. The consult link and the phone number probably arrive in the same reply as those rows. The present code relies on the same wait before it taps either of them, so I keep that condition.

With separate screens, each help.next() reads the first intent started from its own screen. Today the consult assertion depends on the add intent having been consumed before it, and the call assertion depends on both earlier ones. If a tap on add ever started nothing, the present method would fail there and say nothing about the other two actions. After the split, only the add test fails.

The expected messages, numbers and URIs in the split tests stay as they are, and no assertion is dropped. Running time probably grows somewhat, because more tests set up a backend and request a code, but these are local Robolectric runs and I accept that in exchange for precise results. To confirm that the seven-character test now guards its rule, it is worth loosening the length limit on the reset screen temporarily and checking that this test fails.

@@ -6,7 +6,8 @@
  * TestSupport.waitFor polls until a condition holds. SMS codes are read back from the backend
  * object returned by freshBackend or session, so tests type the code the backend really issued.
  * Tests that need a logged-out state call freshBackend and loginOut first, so session state from
- * earlier tests cannot leak in.
+ * earlier tests cannot leak in. toast() gives the latest toast, however old it is, so no test
+ * expects the same text from two actions in a row: the first toast would satisfy both checks.
  */
 package com.solrotra.hjtsupervise.account
 
@@ -218,15 +219,22 @@
     }
 
     @Test
-    fun checkMobileThenResetThePasswordWithItsRules() {
+    fun checkMobileRejectsAShortNumber() {
+        TestSupport.freshBackend()
+        LoginUtil.loginOut()
+        val check = open(CheckMobileActivity::class.java)
+        // A ten-digit number is rejected locally with a toast.
+        check.type(R.id.editTextMobile, "1380000000")
+        check.click(R.id.butonValidateCode)
+        assertEquals("请输入正确的手机号码", toast())
+    }
+
+    @Test
+    fun checkMobileNeedsTheWholeCodeThenOpensTheReset() {
         val backend = TestSupport.freshBackend()
         LoginUtil.loginOut()
         val check = open(CheckMobileActivity::class.java)
         val next = check.findViewById<View>(R.id.btnNextMobile)
-        // A ten-digit number is rejected locally with a toast.
-        check.type(R.id.editTextMobile, "1380000000")
-        check.click(R.id.butonValidateCode)
-        assertEquals("请输入正确的手机号码", toast())
         check.type(R.id.editTextMobile, "13800000003")
         check.click(R.id.butonValidateCode)
         TestSupport.waitFor { toast() == "发送验证码成功" }
@@ -236,27 +244,71 @@
         check.type(R.id.editTextValidateCode, code)
         next.performClick()
         TestSupport.waitFor { check.isFinishing }
-
+        assertEquals(ForgotPwdActivity::class.java.name, check.next().screen())
+    }
+
+    /**
+     * Passes the phone check on a fresh, logged-out backend and returns the reset screen it leads
+     * to, with the mobile number and the issued code already typed in.
+     */
+    private fun openVerifiedReset(): ForgotPwdActivity {
+        val backend = TestSupport.freshBackend()
+        LoginUtil.loginOut()
+        val check = open(CheckMobileActivity::class.java)
+        check.type(R.id.editTextMobile, "13800000003")
+        check.click(R.id.butonValidateCode)
+        TestSupport.waitFor { toast() == "发送验证码成功" }
+        val code = backend.lastSmsCode("13800000003")!!
+        check.type(R.id.editTextValidateCode, code)
+        check.click(R.id.btnNextMobile)
+        TestSupport.waitFor { check.isFinishing }
         val reset = open(ForgotPwdActivity::class.java, check.next())
-        val submit = reset.findViewById<View>(R.id.textSubmit)
         reset.type(R.id.editTextMobile, "13800000003")
         reset.type(R.id.editTextValidateCode, code)
+        return reset
+    }
+
+    /** Fills both password fields of the reset screen and taps submit. */
+    private fun ForgotPwdActivity.submitPasswords(pwd: String, confirm: String) {
+        type(R.id.editTextNewPass, pwd)
+        type(R.id.editTextConfirmNewPass, confirm)
+        click(R.id.textSubmit)
+    }
+
+    @Test
+    fun resetKeepsSubmitDisabledWithoutPasswords() {
         // The mobile number and code alone leave submit disabled until both password fields are
         // filled.
-        assertFalse(submit.isEnabled)
-        // The three cases are all letters, only seven characters, and a mismatched confirmation.
-        // Each is rejected with its own toast.
-        for ((pwd, confirm, message) in listOf(Triple("abcdefgh", "abcdefgh", "请输入8~16位密码，含数字和字母"),
-                Triple("Abc1234", "Abc1234", "请输入8~16位密码，含数字和字母"), Triple("Abc12345", "Abc12346", "两次输入的密码不一致"))) {
-            reset.type(R.id.editTextNewPass, pwd)
-            reset.type(R.id.editTextConfirmNewPass, confirm)
-            submit.performClick()
-            assertEquals(message, toast())
-        }
-        // After the loop the new password field still holds "Abc12345" from the last case, so only
-        // the confirmation needs correcting.
+        assertFalse(openVerifiedReset().findViewById<View>(R.id.textSubmit).isEnabled)
+    }
+
+    @Test
+    fun resetRejectsAnAllLetterPassword() {
+        val reset = openVerifiedReset()
+        reset.submitPasswords("abcdefgh", "abcdefgh")
+        assertEquals("请输入8~16位密码，含数字和字母", toast())
+        assertFalse(reset.isFinishing)
+    }
+
+    @Test
+    fun resetRejectsASevenCharacterPassword() {
+        // The toast is the same as for an all-letter password, so this case needs a test of its
+        // own: after the other one, the old toast would hide a missing length check.
+        val reset = openVerifiedReset()
+        reset.submitPasswords("Abc1234", "Abc1234")
+        assertEquals("请输入8~16位密码，含数字和字母", toast())
+        assertFalse(reset.isFinishing)
+    }
+
+    @Test
+    fun resetRejectsAMismatchThenStoresTheCorrectedPassword() {
+        val reset = openVerifiedReset()
+        reset.submitPasswords("Abc12345", "Abc12346")
+        assertEquals("两次输入的密码不一致", toast())
+        // The new password field still holds "Abc12345", so only the confirmation needs
+        // correcting.
         reset.type(R.id.editTextConfirmNewPass, "Abc12345")
-        submit.performClick()
+        reset.click(R.id.textSubmit)
         TestSupport.waitFor { toast() == "重置密码成功" }
         assertTrue(reset.isFinishing)
         // The account behind the verified phone must now accept the new password.
@@ -264,13 +316,18 @@
     }
 
     @Test
-    fun registerSendsTheRequestThenTheNewAccountLogsIn() {
-        val backend = TestSupport.freshBackend()
+    fun registerRejectsAShortNumber() {
+        TestSupport.freshBackend()
         val reg = open(RegisterActivity::class.java)
-        val button = reg.findViewById<View>(R.id.btnNextMobile)
         reg.type(R.id.editTextMobile, "1390000000")
         reg.click(R.id.butonValidateCode)
         assertEquals("请输入正确的手机号码", toast())
+    }
+
+    @Test
+    fun registerRefusesATakenNumberThenAcceptsANewOne() {
+        val backend = TestSupport.freshBackend()
+        val reg = open(RegisterActivity::class.java)
         // The number is already registered, so the server refuses even though the typed code was
         // never issued.
         reg.type(R.id.editTextMobile, "13800000001")
@@ -283,18 +340,48 @@
         reg.click(R.id.butonValidateCode)
         TestSupport.waitFor { toast() == "发送验证码成功" }
         reg.type(R.id.editTextValidateCode, backend.lastSmsCode("13900000009")!!)
-        reg.type(R.id.editTextPasswd, "abcdefgh")
+        reg.type(R.id.editTextPasswd, "Abc12345")
+        reg.click(R.id.btnNextMobile)
+        TestSupport.waitFor { toast() == "注册成功" }
+        assertTrue(reg.isFinishing)
+        assertTrue(canLogIn("13900000009", "Abc12345"))
+    }
+
+    /**
+     * Opens the register screen on a fresh backend and fills in an unused number, the code issued
+     * for it and the given password. The register button is not tapped.
+     */
+    private fun openFilledRegister(password: String): RegisterActivity {
+        val backend = TestSupport.freshBackend()
+        val reg = open(RegisterActivity::class.java)
+        reg.type(R.id.editTextMobile, "13900000009")
+        reg.click(R.id.butonValidateCode)
+        TestSupport.waitFor { toast() == "发送验证码成功" }
+        reg.type(R.id.editTextValidateCode, backend.lastSmsCode("13900000009")!!)
+        reg.type(R.id.editTextPasswd, password)
+        return reg
+    }
+
+    @Test
+    fun registerNeedsTheAgreementTicked() {
+        val reg = openFilledRegister("Abc12345")
+        val button = reg.findViewById<View>(R.id.btnNextMobile)
         reg.click(R.id.imgAgree)
         // Unticking the agreement disables the register button; ticking it again enables it.
         assertFalse(button.isEnabled)
         reg.click(R.id.imgAgree)
         assertTrue(button.isEnabled)
-        button.performClick()
+    }
+
+    @Test
+    fun registerRejectsAnAllLetterPasswordThenAcceptsAValidOne() {
+        val reg = openFilledRegister("abcdefgh")
+        reg.click(R.id.btnNextMobile)
         // An all-letter password is rejected on the client. Note that this toast's wording differs
         // slightly from the reset screen's.
         assertEquals("请输入8~16位密码，含数字和英文", toast())
         reg.type(R.id.editTextPasswd, "Abc12345")
-        button.performClick()
+        reg.click(R.id.btnNextMobile)
         TestSupport.waitFor { toast() == "注册成功" }
         assertTrue(reg.isFinishing)
         // The new account logs in with its phone number as the login name.
@@ -302,7 +389,7 @@
     }
 
     @Test
-    fun helpAndFeedbackFillsQqPhoneAndConsultOrToastsWithoutData() {
+    fun helpToastsForConsultAndCallWithoutData() {
         TestSupport.freshBackend()
         LoginUtil.loginOut()
         // Logged out, loading the help data fails with the expired-login toast. Consult and call
@@ -313,22 +400,41 @@
         assertEquals("客服很懒，没有留下咨询链接", toast())
         empty.click(R.id.textCall)
         assertEquals("客服很懒，没有留下联系电话", toast())
-
-        signIn("zhangsan", "Zs123456")
+    }
+
+    /** Signs in, opens the help screen and returns it once its contact rows have loaded. */
+    private fun openLoadedHelp(): HelpAndFeedBackActivity {
+        session("zhangsan", "Zs123456")
         val help = open(HelpAndFeedBackActivity::class.java)
         val list = help.findViewById<RecyclerView>(R.id.recyclerView)
-        // Three QQ rows come back for a logged-in user.
+        // Three contact rows come back for a logged-in user.
         TestSupport.waitFor { list.adapter?.itemCount == 3 }
-        val first = list.row(0)
+        return help
+    }
+
+    @Test
+    fun helpAddOpensAChatWithTheNumberOfTheRow() {
+        val help = openLoadedHelp()
+        val first = help.findViewById<RecyclerView>(R.id.recyclerView).row(0)
         assertEquals("800012345", first.text(R.id.textQQ))
         first.click(R.id.textAdd)
         // Tapping add opens an intent whose data URI carries the row's QQ number.
         assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=800012345"), help.next().data)
+    }
+
+    @Test
+    fun helpConsultOpensTheConsultPage() {
+        val help = openLoadedHelp()
         help.click(R.id.textConsult)
         val consult = help.next()
         assertEquals(WebWiewActivity::class.java.name, consult.screen())
         // Consult opens the web screen on a URL that ends in the consult page path.
         assertTrue(consult.getStringExtra("url")!!.endsWith("/aigx/files/consult.html"))
+    }
+
+    @Test
+    fun helpCallOpensTheDialer() {
+        val help = openLoadedHelp()
         help.click(R.id.textCall)
         // Call opens the dialer with the service number from the backend.
         help.next().let { assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:4000000000"), it.action to it.data) }
